When the server refuses the card list on the recharge screen, nothing tells the user, and confirming an amount then claims the payment type is unsupported. Show the server's message when the list is refused, and make confirming with no payment option available say exactly that.

The reply to the card request is parsed, logged and then used only if isState() is true. A refused reply has no branch of its own, so its message goes to the log at most and the user probably sees a screen without any card to pick. payType then still holds "-1", and in onConfirm that value falls into the default branch, which shows "暂不支持". That text suits a card type the app cannot handle, but it is wrong when no card has been obtained at all.

I want both moments to tell the truth. For the refused reply I show baseResultData.getMessage(), because the server knows the reason and a fixed text would hide it. The toast goes through runOnUiThread, since this is an HTTP callback and probably runs on a background thread. For the confirm key I give "-1" its own case and leave default as it is, because unknown payment types really are unsupported. Reloading the list from the confirm key is tempting, but two overlapping replies could add the same buttons twice, so I stay with clear messages.

Take a reply with state false and the message "未绑定银行卡". Today it is only logged; afterwards it appears as a toast. If the user then confirms "12.00" with payType "-1", the present answer is "暂不支持", and the new one is "暂无可用支付方式，请稍后重新进入". A payType of "103" still gives "暂不支持". A successful reply with an empty list also leaves "-1" in place, so the confirm message covers that case without a separate check.

The comment on payType says that "-1" reaches the default branch, which stops being true, so it has to change too. A test should pin down the toast for a refused reply, the new text for "-1", the old text for an unknown type, and that none of these submits a recharge. The existing test that feeds a payment answer through onNewIntent does not depend on the card list reply, so it should be unaffected.

@@ -80,8 +80,8 @@
      */
     public String bankId = "";
     /**
-     * Holds "-1" until the first card button is added or a card is selected, so onConfirm reaches
-     * its default branch before the card list has loaded.
+     * Holds "-1" until the first card button is added or a card is selected, so onConfirm can tell
+     * that no payment option is available.
      */
     public String payType = "-1";
     /**
@@ -238,6 +238,10 @@
                         case "105":
                             ToastUtils.showToast("暂不支持");
                             break;
+                        case "-1":
+                            // No card has been obtained, so there is no payment type to judge.
+                            ToastUtils.showToast("暂无可用支付方式，请稍后重新进入");
+                            break;
                         default:
                             ToastUtils.showToast("暂不支持");
                             break;
@@ -324,7 +328,17 @@
                 // response.body().string() consumes the body, so it is read exactly once here.
                 BaseResultData baseResultData = GsonUtils.getGson().fromJson(response.body().string(), BaseResultData.class);
                 LogUtils.e("Xiaoming+success", baseResultData.toString());
-                if (baseResultData.isState()) {
+                if (!baseResultData.isState()) {
+                    // The server refused the card list; its message tells the user why no payment
+                    // option appears.
+                    final String message = baseResultData.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(message);
+                        }
+                    });
+                } else {
                     // Serialising the generic result back to JSON and parsing it as
                     // PayCardInfoBean re-types its data field. The stored cardInfo is indexed
                     // later by addPayOption and RadioCheckedListener.
